A document list can only be put in order by code outside the document model, and for creation time that goes wrong: the model keeps that time as display text beginning with the weekday, so comparing it sorts Fridays before Mondays whatever the year. We want the model to offer ready orders by name, last viewed, creation time and file size, optionally with favorites on top, always giving the same sequence for the same documents. A chosen order should be storable as a number, as the document action is. Existing getters, stored values and parcel contents must stay as they are.

The need shows most clearly in the creation time. Both the private constructor that takes a file and setFile build it as new Date(...lastModified()).toString(). That is good text to show and poor text to compare, because it starts with the weekday, then the month name, and only ends with the year. Nothing around getLastViewed offers the same moment as a number, so any screen wanting newest first has to parse the string itself or quietly get it wrong.

Two values make this concrete. Take one file last modified at "Mon Jan 15 09:00:00 UTC 2018" and another at "Fri Mar 02 09:00:00 UTC 2018". As strings, "Fri" comes before "Mon", so a descending text sort puts the January file first, as if it were newer. Read as instants they are 1516006800000 and 1519981200000, and a descending numeric sort puts the March file first, which is right.

The other keys are easier but still have details worth settling once. Last viewed is already epoch milliseconds and 0 until the document is viewed, and file size is a long. DocumentsManager already reads getLastViewed from a left-hand document, probably to compare two of them, so ordering is something the program does, only one key at a time and outside the model. I prefer the orders to sit beside the data they depend on.

I make the orders an enum, SortOrder, whose constants are themselves Comparator instances. A caller can hand a constant straight to Collections.sort, and a menu can hold one as its current selection. Separate static comparators would sort equally well, but there would be nothing to store. Each constant therefore has an int, in the same spirit as the action, whose value DatabaseHelper writes to a column. An unknown number falls back to the name order, so a preference written by a newer build does not break an older one.

Making SecureDocModel itself Comparable is the alternative I reject. It would bless a single natural order when no single one is right, and it would suggest that two documents comparing as 0 are the same document. Four named orders say what they mean where they are used.

Ties need care. Documents never viewed all carry 0, and two files may well have the same size. If the comparator returned 0 there, the sequence would depend on how the list was filled. So compare falls back from the key to the name, and from the name to the id. Only documents with the same key, name and id compare as equal, which makes the result the same whatever order they arrive in.

Names are compared without regard to case, then by exact text if they differ only in case. With plain compareTo, "Zebra.pdf" sorts before "apple.pdf", because capitals have lower code points; with the new comparison "apple.pdf" comes first. The exact-text step stops "Plan.pdf" and "plan.pdf" from being treated as the same name. A missing name or id goes to the end rather than throwing, since the metadata is built from whatever strings it is given and I do not want one incomplete record to break a whole list.

For creation time I read the instant back from the text rather than keep a second value filled in by each constructor. The text is what travels, so a document built from a file and the same document rebuilt from its text give the same answer, down to the second. Keeping lastModified directly would give milliseconds in one case and whole seconds in the other, and the two could then order differently. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US matches what Date.toString produces, whatever the language of the device.

Parsing on every comparison would be wasteful, as a sort asks for the same document's key many times. So the model remembers the parsed number together with the exact string it came from, and parses again only when the current string differs. This matters for correctness too: setCreatedAtTime belongs to the base class and could be called from elsewhere, and a remembered number with no link to its source would go stale. After setFile changes the text, the next read notices by itself.

Text that cannot be parsed, or no text at all, yields 0. A missing file already gives lastModified 0 and so the epoch, which means "unknown" and "no file" share one number and both land at the end of newest first. An exception would be out of place here, because one odd old string should not stop a list from being displayed. One limit remains: some short zone names are ambiguous, and such a text may be read a few hours off. The stored text cannot settle that, and changing its format would touch saved data.

Favorites on top is a separate wish from the key, so I do not double the constants. Every order can return a comparator that first separates favorites from the rest and then applies the order within each group. For a favorite of 10 bytes and an ordinary document of 5000 bytes, the plain size order puts the 5000-byte one first, while the favorites version puts the 10-byte one first.

The writer of the creation text and its reader need to agree, so I put both side by side in two small private helpers, and the file constructor and setFile use the first. It still returns exactly new Date(file.lastModified()).toString(), so the text they store does not change. The remembered number and its source string are derived, so they stay out of the parcel, and the class comment's eleven values remain eleven.

I keep to plain Java that older Android versions accept. Long.compare is only available from API level 19 and I do not know that the minimum is that high, so a small helper compares the longs. Subtracting and casting to int would be shorter, but it overflows for millisecond timestamps that lie far apart. The comparators also read live fields, so a list should not be sorted while another thread marks its documents as viewed; sorting on the main thread is probably what happens anyway.

Tests should fix the January and March pair in both input orders, a document with unreadable creation text landing last, and two never-viewed documents falling back to their names. They should also check that "apple.pdf" precedes "Zebra.pdf", that a missing name goes last, that favorites lead under every order, and that the numbers 0 to 3 map to their orders while 9 gives the name order. One more should call setFile with a file of a different date after the creation instant has been read once, and expect the new instant.

@@ -5,6 +5,8 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the same eleven values in the
  * same order. Format checks pass the metadata to DataUtils, identity lookups go through
  * IdentityManager by account id, and save passes the whole object to DocumentsManager.
+ * SortOrder holds the orders in which a list of documents can be shown; the created-time string is
+ * read back into an instant for that purpose, and that instant is never stored or parcelled.
  */
 package com.lordemex.common.models;
 
@@ -20,7 +22,11 @@
 import com.lordemex.common.utils.InterfaceUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class SecureDocModel extends BaseDocModel implements Parcelable {
 
@@ -57,6 +63,98 @@
     }
 
     /**
+     * Orders for a list of documents; each constant is itself the comparator. Documents that tie on
+     * its key are ordered by name and then by id, so the result does not depend on the order in
+     * which they arrive. The ints are meant for remembering a chosen order, so existing numbers
+     * must keep their meaning.
+     */
+    public enum SortOrder implements Comparator<SecureDocModel> {
+        /**
+         * A to Z, ignoring case.
+         */
+        NAME(0) {
+            @Override
+            int compareKeys(SecureDocModel lhs, SecureDocModel rhs) {
+                return compareText(lhs.getName(), rhs.getName());
+            }
+        },
+        /**
+         * Most recently viewed first; documents never viewed come last.
+         */
+        LAST_VIEWED(1) {
+            @Override
+            int compareKeys(SecureDocModel lhs, SecureDocModel rhs) {
+                return compareLongs(rhs.getLastViewed(), lhs.getLastViewed());
+            }
+        },
+        /**
+         * Newest first; documents without a readable created time come last.
+         */
+        CREATED(2) {
+            @Override
+            int compareKeys(SecureDocModel lhs, SecureDocModel rhs) {
+                return compareLongs(rhs.getCreatedMillis(), lhs.getCreatedMillis());
+            }
+        },
+        /**
+         * Largest first.
+         */
+        FILE_SIZE(3) {
+            @Override
+            int compareKeys(SecureDocModel lhs, SecureDocModel rhs) {
+                return compareLongs(rhs.getFileSize(), lhs.getFileSize());
+            }
+        };
+
+        public int value;
+
+        SortOrder(int v) {
+            value = v;
+        }
+
+        abstract int compareKeys(SecureDocModel lhs, SecureDocModel rhs);
+
+        @Override
+        public int compare(SecureDocModel lhs, SecureDocModel rhs) {
+            int result = compareKeys(lhs, rhs);
+            if (result == 0) {
+                result = compareText(lhs.getName(), rhs.getName());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getId(), rhs.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Puts all favorites ahead of the rest and applies this order within each group.
+         */
+        public Comparator<SecureDocModel> favoritesFirst() {
+            return new Comparator<SecureDocModel>() {
+                @Override
+                public int compare(SecureDocModel lhs, SecureDocModel rhs) {
+                    if (lhs.isFavorite() != rhs.isFavorite()) {
+                        return lhs.isFavorite() ? -1 : 1;
+                    }
+                    return SortOrder.this.compare(lhs, rhs);
+                }
+            };
+        }
+
+        /**
+         * Any int that belongs to no order falls back to NAME rather than throwing.
+         */
+        public static SortOrder parseValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return NAME;
+        }
+    }
+
+    /**
      * Stays UNKNOWN unless a constructor or one of the setActionAs methods sets it.
      */
     private Action mAction = Action.UNKNOWN;
@@ -76,6 +174,16 @@
      */
     private long mLastViewed;
     private boolean mIsFav;
+
+    /**
+     * The layout produced by Date.toString, which is always in English.
+     */
+    private static final String CREATED_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * The created-time string that mCreatedMillis was parsed from; null until the first parse.
+     */
+    private String mParsedCreatedTime;
+    private long mCreatedMillis;
 
     public static final Creator CREATOR =
             new Creator() {
@@ -114,7 +222,7 @@
      * not exist reports lastModified 0, giving the epoch.
      */
     private SecureDocModel(PFIface.Metadata manifest, File filePath) {
-        super(manifest.docId, filePath.getAbsolutePath(), new Date(filePath.lastModified()).toString());
+        super(manifest.docId, filePath.getAbsolutePath(), formatCreatedTime(filePath));
         mMetadata = manifest;
         mFileSize = ProtectedFile.getRealFileSize(filePath.getAbsolutePath());
     }
@@ -182,6 +290,22 @@
     public void toggleFavorite() { mIsFav = !mIsFav; }
     public long getLastViewed() { return mLastViewed; }
 
+    /**
+     * The created time in epoch milliseconds, to the second, or 0 when there is none or it cannot
+     * be read. Parsed again only when the created-time string has changed since the last call.
+     */
+    public long getCreatedMillis() {
+        String createdTime = getCreatedTime();
+        if (createdTime == null) {
+            return 0;
+        }
+        if (!createdTime.equals(mParsedCreatedTime)) {
+            mCreatedMillis = parseCreatedTime(createdTime);
+            mParsedCreatedTime = createdTime;
+        }
+        return mCreatedMillis;
+    }
+
     public void setFile(File file) {
         setFile(file, true);
     }
@@ -192,7 +316,7 @@
      */
     public void setFile(File file, boolean reloadFileSize) {
         setFilePath(file.getAbsolutePath());
-        setCreatedAtTime(new Date(file.lastModified()).toString());
+        setCreatedAtTime(formatCreatedTime(file));
         if(reloadFileSize) {
             mFileSize = ProtectedFile.getRealFileSize(file.getAbsolutePath());
         }
@@ -228,6 +352,21 @@
     public Action getAction() { return mAction; }
     public void setViewed() { mLastViewed = System.currentTimeMillis(); }
     public void save() { DocumentsManager.getInstance().updateShellDoc(this); }
+
+    /**
+     * The text kept as created time; parseCreatedTime must be able to read it back.
+     */
+    private static String formatCreatedTime(File file) {
+        return new Date(file.lastModified()).toString();
+    }
+
+    private static long parseCreatedTime(String createdTime) {
+        try {
+            return new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US).parse(createdTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -263,6 +402,23 @@
         return (isVideoFormat() || isImageFormat());
     }
 
+    ////////////// Sorting functions //////////////
+    /**
+     * Ignores case first and lets exact text decide between strings that differ only in case; null
+     * goes last.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
